Every call to setMapType throws away the extra map-type layer and builds a new one, even when the resolved tile type is unchanged. That happens on every onAmbientStateChanged, which re-applies the stored type, and on switches such as satellite to hybrid that keep the same tiles. Each rebuild probably drops the tiles the old overlay had loaded and rendered.

The existing satellite, terrain or ambient layer should stay in place when neither the tile type nor its ambient flavour changes. A side effect callers may notice is that a kept layer also keeps its position among the other layers.

Today setMapType first turns the requested int into a TileType and a RenderMode. When ambient mode is active, the type comes from ambientTileType and the mode is AMBIENT. Then the method removes mapTypeLayer whenever it is non-null, and for any non-null, non-BASE type it creates a fresh one. That is an ambient tile when the type equals ambientTileType(ambientState), and a plain type tile otherwise. The comment above that block even says the layer is removed when the same type is set again. After that the method stores the int, calls setTileMode and calls applyTileStyle.

This path runs more often than a user changing the map type. onAmbientStateChanged calls setMapType(mapType) each time the ambient state moves, and an ambient tick never changes the requested type. If mapType is 2 and ambient mode stays inactive, every such call removes a SATELLITE overlay and builds an identical one through createTypeTile. The same happens going from 2 to 4: both resolve to SATELLITE with no ambient flavour, and only the render mode differs. A new overlay probably starts with no loaded tiles, so the map refetches and redraws satellite imagery it already had. applyTileStyle already avoids this for the base overlay by comparing the effective style and base type against what is applied, and rebuilding only on a change. The map-type layer has no such check.

The overlay itself does not depend on anything that can change between calls. createTypeTile and createAmbientTile use only the type, the tile width and height from mapState, and the factory's fixed tileProjection and tileRenderer. Neither adds the factory's style parameter. So a layer built for a given type and flavour is interchangeable with a new one built for the same pair. That pair is all I need to remember. I track it in two new fields next to mapTypeLayer: the TileType the layer was built for, and whether it was built as an ambient tile. The type field is null whenever there is no layer.

In setMapType I first work out what the layer should be. The layer type is the resolved type when it is non-null and not BASE, and null otherwise. The ambient flag is true when the layer type is non-null, ambientState is non-null, and the layer type equals ambientTileType(ambientState). That is the same condition the present code uses to choose createAmbientTile. It also calls ambientTileType in exactly the same cases as before, so no extra calls appear. If a layer exists with the same type and flag, I leave it alone. Otherwise I remove any existing layer, clear the two fields, and build and add a new layer when the layer type is non-null, recording the pair. When there is no layer and none is wanted, nothing happens, as today.

I considered skipping setTileMode as well when the TileType and RenderMode pair is unchanged. But setTileMode lives in the base view and probably does more than store values, so skipping it could change behaviour I cannot vouch for. applyTileStyle already deduplicates itself. So I keep the saving to the overlay rebuild, which is the clearly redundant work. I also considered rebuilding only when the int changes, but that would be wrong. The same int gives a different type once ambient mode turns on, so the comparison has to use the resolved type and flavour.

Here are two examples. With ambientState non-null and inactive, setMapType(2) and then onAmbientStateChanged: today the second call removes the SATELLITE layer and creates another with createTypeTile. With the change, the pair is (SATELLITE, false) both times, so the layer stays. Next, ambient mode becomes active and ambientTileType returns some other type T. The pair becomes (T, true), so the satellite layer is removed and an ambient tile for T is added. When ambient mode ends, the pair returns to (SATELLITE, false) and a type tile is rebuilt. Moving from type 3 to type 1 gives a null layer type, so the TERRAIN layer is removed and nothing is added, as today.

There is one edge case with visible effects: layer order. Today each call removes and re-adds the layer, so it moves to the end of the layer list. For example, it ends up after a traffic layer or ambient overlay added earlier. A kept layer now stays where it was. I think a stable order is the better behaviour, and the task names it as a side effect. Still, whoever relies on re-setting the map type to push the layer to the top would see a difference. Probably nobody does.

A subtler case is the ambient tile type itself being SATELLITE or TERRAIN. Then a plain tile and an ambient tile share a type but not a flavour. That is why the flag is part of the comparison and not just the type. A layer built by createTypeTile is never reused where createAmbientTile is wanted, or the other way round.

No other method touches mapTypeLayer, so the new fields can only go stale if they are updated out of step with it. I change them only at the points where mapTypeLayer is assigned or cleared. The field comment on mapTypeLayer and the comment in setMapType both describe the always-rebuild behaviour. I rewrite both, and I add a short note in onAmbientStateChanged that an unchanged resolution rebuilds nothing.

A test should pin down a few cases. Calling setMapType(2) twice, or 2 and then 4, should leave the same layer instance registered. Going from 2 to 3 should replace it. Going to 1 should remove it. With an ambient state, toggling active and calling onAmbientStateChanged should swap between the type tile and the ambient tile. The existing test that moves from setMapType(2) to setMapType(1) should keep passing unchanged.

@@ -129,10 +129,18 @@
      */
     private int mapType = 1;
     /**
-     * Extra layer for a non-BASE map type; setMapType removes it and may create a new one on every
-     * call.
+     * Extra layer for a non-BASE map type; setMapType keeps it while the resolved tile type and
+     * its ambient flavour stay the same, and replaces or removes it otherwise.
      */
     private MapLayer mapTypeLayer;
+    /**
+     * Tile type mapTypeLayer was built for, or null while there is no such layer.
+     */
+    private TileType mapTypeLayerType;
+    /**
+     * Whether mapTypeLayer was built as an ambient tile rather than a plain type tile.
+     */
+    private boolean mapTypeLayerAmbient;
     /**
      * Base tile type currently registered and shown, compared in applyTileStyle to detect a
      * change.
@@ -530,23 +538,35 @@
             }
         }
 
-        // The previous map-type layer is always removed, even when the same type is set again.
-        if (mapTypeLayer != null) {
-            removeLayer(mapTypeLayer);
-            mapTypeLayer = null;
-        }
-
-        // BASE and null get no extra layer.
-        if (mapType != null && mapType != TileType.BASE) {
-            // The ambient tile type gets an ambient tile; every other type gets a plain type tile.
-            if (ambientState != null && mapType == ambientTileType(ambientState)) {
-                mapTypeLayer = tileFactory.createAmbientTile(mapType, mapState.getTileWidth(),
-                    mapState.getTileHeight());
-            } else {
-                mapTypeLayer = tileFactory.createTypeTile(mapType, mapState.getTileWidth(),
-                    mapState.getTileHeight());
+        // BASE and null get no extra layer; the ambient tile type gets an ambient tile and every
+        // other type a plain type tile.
+        TileType layerType = mapType != null && mapType != TileType.BASE ? mapType : null;
+        boolean layerAmbient = layerType != null && ambientState != null
+            && layerType == ambientTileType(ambientState);
+
+        // The current layer is kept when it was built for the same type and flavour, so repeated
+        // calls, such as those from onAmbientStateChanged, do not rebuild it and its tiles.
+        if (mapTypeLayer == null || mapTypeLayerType != layerType
+            || mapTypeLayerAmbient != layerAmbient) {
+            if (mapTypeLayer != null) {
+                removeLayer(mapTypeLayer);
+                mapTypeLayer = null;
+                mapTypeLayerType = null;
+                mapTypeLayerAmbient = false;
             }
-            addLayer(mapTypeLayer);
+
+            if (layerType != null) {
+                if (layerAmbient) {
+                    mapTypeLayer = tileFactory.createAmbientTile(layerType,
+                        mapState.getTileWidth(), mapState.getTileHeight());
+                } else {
+                    mapTypeLayer = tileFactory.createTypeTile(layerType,
+                        mapState.getTileWidth(), mapState.getTileHeight());
+                }
+                mapTypeLayerType = layerType;
+                mapTypeLayerAmbient = layerAmbient;
+                addLayer(mapTypeLayer);
+            }
         }
 
         // mapType is stored before applyTileStyle, which reads it to pick the effective style and
@@ -595,6 +615,8 @@
     @Override
     public final void onAmbientStateChanged() {
         if (ambientState != null) {
+            // Re-applies the stored type; when it resolves to the same tile type and flavour,
+            // the existing map-type layer is kept rather than rebuilt.
             setMapType(mapType);
         }
     }
